The hover handlers each repeat the same sequence to redraw only the button's border: fetch a Graphics, paint the current border, dispose it. Keep that border-only redraw in one place so both mouse paths stay in step, with no change in behaviour.

Today mouseEntered and mouseExited each open a Graphics with getGraphics(), call paintBorder with getCurrentBorder(), and dispose the context. These three lines are identical in both handlers. The only difference is the state set beforehand: entering sets hovered to true, and leaving sets it to false. Leaving also takes a different branch if the button is still pressed. If the way the border is redrawn on hover ever changes, for example a different clip or inset handling, both copies have to change together. That is easy to miss.

I want one private method next to paintBorder that redraws only the border for the current state. Both handlers will call it inside their existing hoverEffect checks. Another option is to call repaint() in both handlers, as the pressed branch of mouseExited already does. That would repaint the whole button, image and label included, and would drop the deliberate border-only update that the comment in mouseEntered describes. So I keep the narrow redraw and only remove the copy. The method stays private, so nothing outside the class depends on it. CheckboxGroup2 only calls updateSelection and isSelected, which are untouched.

Behaviour must not change. The helper reads getCurrentBorder() when it is called, after hovered has been updated, exactly as the inline code did. Take entering an idle button with hoverEffect true and pressed and selected false. Before and after, getCurrentBorder() returns pressedBorder, and only that border is drawn. Now take leaving the same button. hovered becomes false, pressed is false, so the else branch runs. getCurrentBorder() returns normalBorder in both versions. Leaving while pressed still clears pressed and calls repaint(), and the helper is not reached. With hoverEffect false, neither handler draws anything apart from the repaint when leaving while pressed, as before. The possibility of getGraphics() returning null on a non-displayable button is left exactly as it is. Adding a guard would be a separate change.

A test should check that entering and leaving with hoverEffect on still draw the state's border. Leaving while pressed should still take the full repaint path. Turning hoverEffect off should suppress the border redraw.

@@ -188,6 +188,15 @@
         border.drawBorder(g, 0, 0, bounds.width, bounds.height);
     }
 
+    /**
+     * Redraws just the border for the current state, leaving the image and label as they are.
+     */
+    private void paintCurrentBorder() {
+        Graphics g = getGraphics();
+        paintBorder(g, getCurrentBorder());
+        g.dispose();
+    }
+
     public Dimension getPreferredSize() {
         Font font = getFont();
         if (font == null) {
@@ -274,9 +283,7 @@
         this.hovered = true;
         if (this.hoverEffect) {
             // Only the border is redrawn on entering, not the whole button.
-            Graphics g = getGraphics();
-            paintBorder(g, getCurrentBorder());
-            g.dispose();
+            paintCurrentBorder();
         }
     }
 
@@ -288,9 +295,7 @@
             this.pressed = false;
             repaint();
         } else if (this.hoverEffect) {
-            Graphics g = getGraphics();
-            paintBorder(g, getCurrentBorder());
-            g.dispose();
+            paintCurrentBorder();
         }
     }
 
